A text object shows the clock only when its whole text is exactly "%t". As soon as an author adds anything around it, such as "Now %t" or a second line under the time, the phone prints "%t" literally. A clock therefore cannot carry a label or sit inside a multi-line caption. The fix should replace every %t in a text, on any line, with the current time when the text is drawn, in the same H:MM form as today. Texts without %t, and a text that is exactly "%t", must look as they do now.

Today the constructor of a text record checks whether the string equals "%t". If it does, it sets textMode to 1 and returns before the newline splitting runs, so lines stays null. Otherwise it splits the text on '\n' into the lines vector. In draw, textMode > 0 reads the Calendar and draws one string of hour, colon and padded minutes at x, y. The other branch draws each stored line and steps y down by font.getHeight(). Clock and text are two exclusive modes, so "%t" is only honoured when it is the entire text.

The gap comes from that equals test. Take "Now %t" at 9:05. It fails the test, is split into the single line "Now %t" and is drawn literally as "Now %t". Take "%t\nleft". It is split into "%t" and "left", and both are drawn literally. Under the new lines the first gives "Now 9:05". The second gives "9:05" on the first line and "left" one font height below. The plain "%t" case gives "9:05" under both the present and new code.

My approach makes the clock a substitution inside the ordinary line path rather than a separate mode. The constructor always splits the text into lines and no longer returns early. It sets textMode to 1 when text.indexOf("%t") is at least 0. Splitting happens on '\n' and the token has no newline in it, so any %t found in the whole text lies wholly inside one line. A %t split across a newline cannot occur, and the flag on the whole text is exact. textMode keeps its meaning of 1 for clock and 0 for plain text. Only its trigger widens, and I document that next to the field.

In draw, the text branch loses its if/else. When textMode > 0 it builds the clock string once, before the loop. Every line then passes through a small static helper, expand, which copies the line into a StringBuffer and swaps each "%t" for the clock. Reading the Calendar once per draw means two tokens in one text cannot show different minutes when the draw straddles a minute change. It also keeps the per-line cost to a string scan. When textMode is 0, clock is null and lines are drawn exactly as before, with no Calendar access and no copying. The common case of a static caption stays as cheap as it is now.

The time formatting moves into a static clock() helper that holds the exact expression the draw method uses today. HOUR_OF_DAY is unpadded, and the minutes get a leading "0" when below 10, so 9:05 and 14:30 come out unchanged. The comment about padding moves with the expression. The top-of-file description, which speaks of "text (lines, or the %t clock)", becomes false and gets reworded to say that %t shows the clock within the lines.

I considered other routes. One is to keep the early return and add a second mode for mixed text. That leaves two code paths that draw text differently and still fails for multi-line text with a clock on one line. Another is to pre-split each line into fragments in the constructor. That saves a scan per frame but adds a second stored structure for little gain on short captions. CLDC's String has no replace(String, String), so a hand-written indexOf loop in the same s/p style as the constructor's split is the natural fit. It needs nothing beyond String and StringBuffer, and no new import, because Calendar is already imported.

There are edge cases in expand. It returns the original string untouched when no "%t" occurs, so lines without the token in a clock text cost no allocation. After a replacement, scanning resumes two characters past the token start, so text inside the clock string is never rescanned. There is no escape for a literal "%t". "%%t" becomes "%" followed by the time, and "%tt" becomes the time followed by "t". A text that ends with "%" is copied as is. An empty text still yields one empty line, as the split already does.

Callers notice a few things. A text that is exactly "%t" now holds a one-element lines vector instead of null. Its drawn output, position and font stay the same, because the first line is drawn at the unshifted y. Texts that contain %t among other characters change from literal to clock output, and that is the requested change. The stream layout is untouched. The constructor still reads the face, style and size bytes in the same order, and it now always reaches the split, so nothing about record alignment moves.

The polygon, image and arc branches are not involved. The x and y computation from posX, posY and the parent offset stays where it is, and only the body after g.setFont(font) is reshaped.

A test should pin down several cases. "%t" alone draws "H:MM". "Now %t" draws "Now " plus the time. "%t\nleft" draws the time and then "left" one font height lower. "a %t b %t" gives the same time in both places. "%%t" and "%tt" behave as described. A text without %t leaves textMode at 0 and draws its lines verbatim. Making clock() and expand(String, String) static helps a test call expand with a fixed clock string such as "9:05", so it does not depend on the wall clock.

@@ -1,7 +1,7 @@
 /*
  * Reads one drawn object from the movie stream and paints it offset by its parent layer's
  * position, using the phone's UI classes. The constructor consumes the record's fields in order
- * from C's stream. Polygons, text (lines, or the %t clock) and images are kept. Arc records are
+ * from C's stream. Polygons, text (lines in which %t shows the clock) and images are kept. Arc records are
  * read and discarded so that the next record starts in the right place.
  */
 import com.nttdocomo.ui.Font;
@@ -35,6 +35,8 @@
 		Font.SIZE_LARGE
 	};
 
+	// textMode is 1 when a text holds %t anywhere, so its lines are drawn with the time put in,
+	// and 0 when its lines are drawn as they stand.
 	int kind, color, posX, posY, textMode;
 	int[] baseX, baseY, absX, absY;
 	Image image;
@@ -67,10 +69,8 @@
 			// The face byte is read and dropped; the system face is always used.
 			C.readByte();
 			font = Font.getFont(Font.FACE_SYSTEM | fontStyles[C.readByte()] | fontSizes[C.readByte()]);
-			if (text.equals("%t")) {
-				textMode = 1;
-				return;
-			}
+			// Lines never hold a newline, so a %t found here lies whole inside one of them.
+			if (text.indexOf("%t") >= 0) textMode = 1;
 			lines = new Vector();
 			// s is the start of the current line, p the next newline or the end, and l the length:
 			// "x\ny\n" gives x, y and an empty last line.
@@ -132,22 +132,47 @@
 			int x = posX + parent.posX;
 			int y = posY + parent.posY;
 			g.setFont(font);
-			if (textMode > 0) {
-				Calendar calendar = Calendar.getInstance();
-				int min = calendar.get(Calendar.MINUTE);
-				// Minutes are padded to two digits and hours are not, as in 9:05.
-				g.drawString(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ':' + (min < 10 ? "0" : "") + String.valueOf(min), x, y);
-			}
-			else {
-				for (int i = 0; i < lines.size(); i++) {
-					g.drawString((String)lines.elementAt(i), x, y);
-					// Lines step down by the font's height from the first line's y.
-					y += font.getHeight();
-				}
+			// The clock is read once per draw so that every %t of the text shows the same time.
+			String clock = textMode > 0 ? clock() : null;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String)lines.elementAt(i);
+				if (clock != null) line = expand(line, clock);
+				g.drawString(line, x, y);
+				// Lines step down by the font's height from the first line's y.
+				y += font.getHeight();
 			}
 		}
 		else if (kind == 2) {
 			g.drawImage(image, posX + parent.posX, posY + parent.posY);
 		}
 	}
+
+	/**
+	 * The time of day as %t shows it.
+	 */
+	static String clock()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int min = calendar.get(Calendar.MINUTE);
+		// Minutes are padded to two digits and hours are not, as in 9:05.
+		return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ':' + (min < 10 ? "0" : "") + String.valueOf(min);
+	}
+
+	/**
+	 * Returns the line with every %t replaced by the clock text. The scan goes left to right and
+	 * resumes after each token, so "%%t" gives "%" and the time; a line without %t comes back as is.
+	 */
+	static String expand(String line, String clock)
+	{
+		int s = 0, p = line.indexOf("%t");
+		if (p < 0) return line;
+		StringBuffer b = new StringBuffer();
+		while (p >= 0) {
+			b.append(line.substring(s, p)).append(clock);
+			s = p + 2;
+			p = line.indexOf("%t", s);
+		}
+		b.append(line.substring(s));
+		return b.toString();
+	}
 }
